Someone holding the record button gets no warning that the time limit is close. The button shows the same release prompt for the whole recording, and at the longest time the recording is stopped as an overflow, so a long message is lost without notice. Screens should be able to ask for a countdown: for a chosen number of final seconds, the button shows how many seconds are left beside the release prompt, updated each second. It must be off unless a screen asks for it, and results, progress reports and limits must stay as they are.

When recording begins, the button's text becomes 松开 结束, and the tick that runs every second never touches it. The tick only hands the listener the whole seconds elapsed. At the longest time it calls stop with FAILURE_OVERFLOW, and the class comment reserves the file's path for SUCCESS. So a speaker who runs over loses the message, and nothing on the button has said that the end is near.

A host could build a warning from the progress callback, but that callback carries elapsed time only. The host would have to repeat the limit, subtract, and write into a button whose wording belongs to this view. The view already holds maxMillis and a one-second tick, so the countdown fits here. I also prefer not to widen the listener interface: every implementer would have to add a method, and the chat input layout already implements it anonymously.

The option is a length in seconds, like the existing limits, stored in milliseconds in countdownMillis with 0 as the default. Zero or a negative value means no countdown, and then the text is not written at all during a tick. That matters beyond saving a layout pass: a host that puts its own text on the button from the progress callback would otherwise have it overwritten every second. The chat input layout sets limits of 1 and 60 seconds and asks for nothing else, so it keeps the plain prompt throughout.

Rounding needs a decision. Progress divides elapsed by 1000 and drops the remainder, which suits time gone by but not time left, because the last stretch would read 0 while recording is still running. I round up instead. Delayed posts run slightly late, so with a 60-second limit and a 10-second countdown the fiftieth tick may come at 50300 ms. That leaves 9700 ms, which reads 10. A tick at 59300 ms leaves 700 ms and reads 1.

Under the present code, both of those ticks leave 松开 结束 on the button and report 50 and 59 to the listener. With the countdown set to 10, the button reads 松开 结束 (10秒) and then 松开 结束 (1秒), while the listener still gets 50 and 59. A tick at 49200 ms leaves 10800 ms, more than the 10000 asked for, so the prompt stays plain there.

The start of a recording needs the same check. If the limit is 5 seconds and the countdown 10, the whole recording lies inside the countdown, and waiting for the first tick would leave the first second without a number. Checking with an elapsed time of 0 straight after the prompt is set makes it read 5 at once. In both places the text is written before the listener is called, so a host that sets its own text in the callback still has the last word.

Some effects are worth knowing. The counted text is longer, so a button sized to its content may grow when the countdown begins; a screen that turns it on should probably give the button a fixed or stretched width. If a host raises the limit or switches the countdown off in the middle of a press, the last number shown stays until the text is next written. That is an unusual thing to do during a hold, and I accept it. Whatever ends the recording also has to put the idle wording back, which stop probably does already; I will check that.

Tests should pin the default first: with no countdown asked for, the text after a tick is exactly the plain prompt. Next come the boundary, where exactly 10000 ms left counts and 10001 does not, the rounding of 9700 to 10 and 700 to 1, and a countdown longer than the limit showing a number from the start. A last case should confirm that the progress values and the overflow result are the same with the countdown on and off.

@@ -23,7 +23,8 @@
  * Hold to record: pressing starts a recording into the cache folder, releasing stops it. The
  * listener hears the start, every second's progress, and the end: SUCCESS with the file's path,
  * FAILURE_UNDERFLOW under the shortest time, FAILURE_OVERFLOW when the longest time is reached (the
- * recording is stopped there), FAILURE when the recorder could not run.
+ * recording is stopped there), FAILURE when the recorder could not run. On request the button
+ * itself counts down the last seconds before the longest time.
  */
 public class AudioRecorderView extends TextView {
     /**
@@ -31,6 +32,12 @@
      */
     private long minMillis = 1000;
     private long maxMillis = 60 * 1000;
+    /**
+     * How long before maxMillis the button starts to show the seconds left, in milliseconds; 0, the
+     * default, shows no countdown.
+     */
+    private long countdownMillis = 0;
+    private static final String RECORDING_TEXT = "松开 结束";
     private static final String TAG = "AudioRecorderView";
 
     public interface AudioRecorderViewListener {
@@ -65,6 +72,8 @@
                 stop(AudioRecorderResultType.FAILURE_OVERFLOW);
                 return;
             }
+            // Before the listener, so a text that the listener sets itself is not overwritten.
+            showCountdown(elapsed);
             if (listener != null) {
                 listener.onAudioRecorderProcess((int) (elapsed / 1000));
             }
@@ -91,6 +100,14 @@
     /** The longest recording, in seconds. */
     public void setMaxRecorderTime(int seconds) {
         maxMillis = seconds * 1000L;
+    }
+
+    /**
+     * Shows the seconds left on the button during the last given seconds before the longest
+     * recording time. 0 or less, as by default, shows no countdown.
+     */
+    public void setCountdownTime(int seconds) {
+        countdownMillis = seconds * 1000L;
     }
 
     public void setRecorderViewListener(AudioRecorderViewListener listener) {
@@ -147,11 +164,27 @@
         }
         // The clock starts only after recording has begun, so elapsed times exclude setup.
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        setText(RECORDING_TEXT);
+        // A countdown as long as the whole recording has to show before the first tick.
+        showCountdown(0);
         if (listener != null) {
             listener.onAudioRecorderStart();
         }
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Puts the seconds left on the button once the countdown is due; before that, or with the
+     * countdown off, the text is left alone. Rounds up, so 9.7 s left shows 10 and the last second
+     * shows 1.
+     */
+    private void showCountdown(long elapsed) {
+        long remaining = maxMillis - elapsed;
+        if (countdownMillis <= 0 || remaining > countdownMillis) {
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        setText(RECORDING_TEXT + " (" + secondsLeft + "秒)");
     }
 
     private void stop(AudioRecorderResultType type) {
